Every time the search query is set, the result pager throws away all of its tab fragments and builds new ones, even when the query is the same as before. Re-submitting an unchanged search therefore reloads every tab and loses its scroll position and loaded results. There is also no way to change the from_source value after the pager is created, so the tabs keep whatever source they started with.

Pages should only be rebuilt when their query or source no longer matches the current search. The query and source should be changeable together. A deliberate reload of all tabs with the current search should still be possible.

Right now the adapter's getItemPosition returns the bare number -2 for every object it is asked about. That is the value of POSITION_NONE, so whenever notifyDataSetChanged runs, the pager treats every fragment it holds as gone. It destroys the fragment and calls getItem again to build a fresh one. setQuery stores the new string and calls notifyDataSetChanged. The effect is that any call to setQuery, whatever the value, recreates every live tab. The search activity calls setQuery(keyword) after a search, so running the same keyword twice discards fragments whose arguments were already correct.

The second gap is fromSource. It is set once in the constructor and written into each fragment's Bundle under "from_source", but nothing can change it afterwards. If the activity wants to run a search from a different source, its only choice is to build a whole new adapter.

The fix I want is to let each page decide whether it is stale. Every fragment this adapter creates carries its inputs in its arguments Bundle, under the "query" and "from_source" keys. getItemPosition can read those back from the fragment. If both still match the adapter's current query and fromSource, it returns POSITION_UNCHANGED and the pager keeps the page. If either differs, it returns POSITION_NONE and the pager rebuilds the page through getItem, which gives it the new values. For the query I compare with TextUtils.equals because the query may be null. That needs an import of android.text.TextUtils. The int is compared directly. A missing int reads back as 0, so a Bundle that lacks the key is treated as stale only when fromSource is non-zero.

To keep the stored keys and what getItemPosition checks from drifting apart, I move Bundle construction out of getItem into a small private buildArguments helper, so both paths use the same key strings. getItem keeps its switch and its null check, so a position outside 0 to 3 still returns null with no arguments. For changing the source I add a public setSearch(query, fromSource) that stores both values and notifies. setQuery keeps its signature and now delegates to setSearch with the current fromSource, so the activity's existing call still compiles and still applies the new keyword.

One approach the code seems to offer is to keep POSITION_NONE and simply skip notifyDataSetChanged in setQuery when the query is unchanged. That would fix the same-keyword case but nothing else. Any other notification, or a change to fromSource, would still rebuild everything. Comparing against the arguments the fragment actually holds is more exact, because it reflects what the page was built with. It also works for fragments that FragmentStatePagerAdapter restores from saved state, since their arguments are restored with them. Another approach would push the new query into the live fragments. That means calling methods on the result fragment classes, which this adapter knows nothing about, so I leave them alone.

Keeping pages also drops something the old code did implicitly: re-running the same search reloaded the results. I want that to remain possible on purpose, so I add refresh(). It sets a private forceRebuild flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition returns POSITION_NONE first whenever the flag is set. This relies on ViewPager handling the change notification synchronously, calling getItemPosition inside notifyDataSetChanged. That is probably how the support ViewPager behaves, but it still has to be checked. If no pager is attached, the flag is cleared anyway and no harm is done. Objects that are not Fragments, or fragments with null arguments, cannot be matched and are treated as stale, which is the safe choice.

A worked example: the adapter holds pages built with query "fever" and from_source 1. Today setQuery("fever") makes getItemPosition return -2 for each held fragment, and they are all recreated with the same "fever" and 1. With the new code, each fragment's arguments read "fever" and 1, both match, and getItemPosition returns POSITION_UNCHANGED, so the pages and their state survive. With setQuery("cough"), the stored "fever" differs from "cough", so each page gets POSITION_NONE and is rebuilt with "cough" and 1, the same result as today. setSearch("fever", 2) rebuilds every page because from_source no longer matches. refresh() rebuilds everything regardless.

The class header comment currently says every page reports itself as changed. That becomes false, so I rewrite it to describe the stale-page rule and mention setSearch. The old inline comment about ignoring fragment reuse goes away with the -2 literal. I replace it with the named POSITION_NONE and POSITION_UNCHANGED constants inherited from PagerAdapter, with short comments in the same style. The titles array, getCount and getPageTitle are not touched, so tab titles and the count of four stay as they are.

Tests should pin down the following. Setting an identical query keeps the same fragment instances. Changing the query or the source replaces them, and the new instances carry the new "query" and "from_source" values. refresh() replaces them even when nothing changed. After refresh() returns, a plain setQuery with the same value keeps pages again, which shows the flag was cleared. getItemPosition should also be checked directly with a non-Fragment object and with a fragment whose arguments are null, and both should return POSITION_NONE.

@@ -1,11 +1,13 @@
 /*
  * Supplies the four search result tabs, each a new fragment whose arguments carry the current
- * query and from_source value. setQuery stores a new query and, because every page reports itself
- * as changed, makes the pager rebuild the pages so each one gets the new query.
+ * query and from_source value. setQuery and setSearch store new values; a page reports itself as
+ * changed only when its arguments no longer match them, so the pager rebuilds just the stale
+ * pages. refresh rebuilds every page with the current values.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +29,11 @@
     private String query;
 
     private int fromSource;
+
+    /**
+     * While true, every page reports itself as changed so that the pager rebuilds all of them.
+     */
+    private boolean forceRebuild;
 
     public SearchPagerAdapter(FragmentManager fm , String query , int fromSource) {
         super(fm);
@@ -54,10 +61,7 @@
                 break;
         }
         if (f != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("query", query);
-            bundle.putInt("from_source",fromSource);
-            f.setArguments(bundle);
+            f.setArguments(buildArguments());
         }
         return f;
     }
@@ -74,15 +78,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE，忽略 fragment 复用
-        return -2;
+        if (forceRebuild || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null
+                || !TextUtils.equals(args.getString("query"), query)
+                || args.getInt("from_source") != fromSource) {
+            // 参数已过期，重新创建该页
+            return POSITION_NONE;
+        }
+        // 参数与当前查询一致，保留该页
+        return POSITION_UNCHANGED;
     }
 
     /**
      * 设置新的查询
      */
     public void setQuery(String query) {
+        setSearch(query, fromSource);
+    }
+
+    /**
+     * 同时设置查询和来源，只重建参数已过期的页面
+     */
+    public void setSearch(String query, int fromSource) {
         this.query = query;
+        this.fromSource = fromSource;
         notifyDataSetChanged();
     }
+
+    /**
+     * 用当前的查询重建所有页面，即使参数没有变化
+     */
+    public void refresh() {
+        forceRebuild = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            forceRebuild = false;
+        }
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        bundle.putInt("from_source", fromSource);
+        return bundle;
+    }
 }
